This cleanup lambda always does the same thing: it hands the resumed value to v8_2.b and finishes with Unit. Whoever builds one cannot attach anything to run once that cleanup has happened, short of wrapping the whole lambda. The lambda is passed around as a plain suspend () -> Unit, and invoke always answers Unit, so nothing tells the creator when a particular instance has done its work. I want an optional finishing action that can be given when an instance is built. It should run after the cleanup in every mode and carry over to the copies the lambda makes of itself. Existing construction must behave exactly as it does now.

Today every mode of invokeSuspend runs the same three steps. It reads CoroutineSingletons.COROUTINE_SUSPENDED into an unused local, passes obj to v8_2.b, and returns Unit.INSTANCE. invoke builds a fresh instance through create, calls invokeSuspend on it with Unit.INSTANCE, and throws the result away, answering Unit. Nothing on the instance can vary what happens after v8_2.b. The only state the class carries is mode, and mode only picks between identical branches.

Elsewhere in the program the lambda is built as CleanupCoroutine(1, 0, null) or CleanupCoroutine(1, 1, null) and then cast to suspend () -> Unit. Once it has that shape, the code that built it has lost any per-instance hook. If it wants to react to the cleanup having happened, it has to build a second suspend lambda around this one. That is heavier than the job deserves, and it loses the mode-specific identity of the instance.

The cause is structural: the class has no field for anything but mode, and create rebuilds instances from mode alone. So even if the constructor took an extra value, create would drop it the first time invoke ran. Any hook has to be stored on the instance and handed on in create, or it never reaches the instance that actually executes.

I plan a final Runnable field, onFinished, next to mode. A second constructor takes it between mode and completion. The existing three-argument constructor delegates to the new one with null. That keeps CleanupCoroutine(1, 0, null) compiling and behaving as it does now: it has a different arity from the new constructor, so there is no ambiguity for the Java or Kotlin callers, and a null action means nothing extra runs. Runnable comes from java.lang, so no import is needed. I prefer it over kotlin's Function0 because the action takes nothing and returns nothing, and it is simpler to pass from either language.

Another option the code hints at is to use mode itself, adding new mode values whose branches do something extra after v8_2.b. That would only ever allow a fixed set of follow-ups written into this class. It would also run into the default branch in create, which turns every unknown mode into 3. A new mode 4 would silently become 3 on the first copy. A separate field avoids that trap completely and leaves the mode numbering alone.

In create, every branch, the default included, passes this.onFinished on. Mode still behaves as before: 0, 1 and 2 keep their value and anything else becomes 3. The comment above the switch still describes that correctly, so I only add a sentence saying that the action is handed on in every branch. The header comment at the top of the class says each run passes the value to v8_2.b and finishes with Unit, and that create copies the mode. Both statements become incomplete, so I reword them to mention the action.

In invokeSuspend, each of the four branches calls a small private helper, runFinished, right after v8_2.b(obj) and before returning Unit.INSTANCE. The helper reads the field into a local and runs it when it is not null. I put the check in one helper rather than repeating it four times, because the branches are already identical copies and I do not want four copies of a null check to drift apart. invoke itself needs no change. It already goes through create and invokeSuspend in every mode, so the action reaches it without further work.

There are a few edge cases. The action runs only if v8_2.b returns normally. If v8_2.b throws, the exception leaves invokeSuspend before runFinished, just as it leaves before the return today, and the action is skipped. That ordering is deliberate: the action means "cleanup has been done". If the action itself throws, the exception propagates out of invokeSuspend, and through invoke, which then never reaches its return of Unit. That seems right to me, since silently swallowing a caller's exception would hide bugs. The action runs synchronously on whatever thread runs invokeSuspend, with no dispatching of its own.

Take two examples. CleanupCoroutine(1, 0, null) invoked with some continuation c today creates a copy with mode 0 bound to c, calls v8_2.b(Unit.INSTANCE), and answers Unit. Under the new lines the same call goes through the delegating constructor with onFinished null, and create copies that null. runFinished does nothing, so the calls and the result are unchanged. Now take CleanupCoroutine(1, 5, action, null). invoke with c creates a copy with mode 3, as before, but this time it carries action. The default branch of invokeSuspend calls v8_2.b(Unit.INSTANCE), then action.run(), and invoke answers Unit.

A test should pin down several things. The three-argument constructor leaves onFinished null and invoke still returns Unit. For each of the modes 0, 1, 2 and an out-of-range value such as 5, an action passed to the four-argument constructor runs exactly once per invoke, and runs after v8_2.b. For mode 5 the instance from create has mode 3 but the same action reference. It would also help to check that an exception thrown by the action escapes invoke, and that the action does not run when v8_2.b throws, if v8_2.b can be made to throw in a test. Whether it can probably depends on what it does with the value it is given, which still has to be checked.

I change no mode value, no existing constructor signature, and no result. The mode field keeps its name and stays public, and so does the new field, in keeping with how mode is exposed.

@@ -1,7 +1,8 @@
 /*
  * A one-argument suspend lambda with four modes, kept in mode, that all run the same body. Each
- * run passes the resumed value to v8_2.b and finishes with Unit. create copies the mode into a
- * fresh instance bound to the given completion, and invoke builds that instance and runs it once.
+ * run passes the resumed value to v8_2.b, then runs the optional finishing action if one was
+ * given, and finishes with Unit. create copies the mode and the action into a fresh instance
+ * bound to the given completion, and invoke builds that instance and runs it once.
  */
 package app.chat;
 
@@ -19,25 +20,36 @@
      */
     public final int mode;
 
+    /**
+     * Runs in invokeSuspend once v8_2.b has returned, in every mode. Null means nothing more
+     * runs, which is what the three-argument constructor gives.
+     */
+    public final Runnable onFinished;
+
     public CleanupCoroutine(int param, int mode, Continuation completion) {
+        this(param, mode, null, completion);
+    }
+
+    public CleanupCoroutine(int param, int mode, Runnable onFinished, Continuation completion) {
         super(param, completion);
         this.mode = mode;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
         // The 1 passed as the first constructor argument matches Function1's single parameter.
         // Each branch keeps its own mode except the default, so mode 5 falls to default and its
-        // copy gets mode 3.
+        // copy gets mode 3. Every branch, the default included, hands onFinished on unchanged.
         switch (this.mode) {
             case 0:
-                return new CleanupCoroutine(1, 0, completion);
+                return new CleanupCoroutine(1, 0, this.onFinished, completion);
             case 1:
-                return new CleanupCoroutine(1, 1, completion);
+                return new CleanupCoroutine(1, 1, this.onFinished, completion);
             case 2:
-                return new CleanupCoroutine(1, 2, completion);
+                return new CleanupCoroutine(1, 2, this.onFinished, completion);
             default:
-                return new CleanupCoroutine(1, 3, completion);
+                return new CleanupCoroutine(1, 3, this.onFinished, completion);
         }
     }
 
@@ -79,23 +91,38 @@
             case 0: {
                 CoroutineSingletons it = CoroutineSingletons.COROUTINE_SUSPENDED;
                 v8_2.b(obj);
+                runFinished();
                 return Unit.INSTANCE;
             }
             case 1: {
                 CoroutineSingletons it = CoroutineSingletons.COROUTINE_SUSPENDED;
                 v8_2.b(obj);
+                runFinished();
                 return Unit.INSTANCE;
             }
             case 2: {
                 CoroutineSingletons it = CoroutineSingletons.COROUTINE_SUSPENDED;
                 v8_2.b(obj);
+                runFinished();
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons it = CoroutineSingletons.COROUTINE_SUSPENDED;
                 v8_2.b(obj);
+                runFinished();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Runs onFinished when one was given. It is reached only after v8_2.b returns, so a throw
+     * from v8_2.b skips it; a throw from the action itself leaves invokeSuspend.
+     */
+    private void runFinished() {
+        Runnable action = this.onFinished;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
